In right-to-left layouts the decorator still puts the start margin on the left and the end margin on the right, so list edges and the gaps between columns come out wrong. Start and end should follow the layout direction, with left-to-right spacing unchanged.

The horizontal offsets take marginStartPx and marginEndPx, whose names follow the layout direction, but assign them to physical sides. outRect.left receives marginStartPx when spanIndex is 0, and outRect.right receives marginEndPx on the last spanIndex or the horizontal gap otherwise. That is correct only when column 0 is the leftmost one. In a right-to-left layout the linear and grid layout managers place column 0 at the right, so the outer margins land between items and the gaps land in the wrong places.

Take three columns with a start margin of 16, an end margin of 8 and a horizontal gap of 4. In a right-to-left layout, column 0 now gets left 16 and right 4, column 1 gets left 0 and right 4, and column 2 gets left 0 and right 8. The right edge of the list therefore shows 4, the space between columns 0 and 1 is 20, the space between columns 1 and 2 is 8, and the left edge shows nothing. With the sides swapped, column 0 gets right 16 and left 4, column 1 gets right 0 and left 4, and column 2 gets right 0 and left 8. The edges then show 16 and 8, and both gaps are 4.

I keep the conditions on spanIndex as they are and compute a start offset and an end offset first, then choose the physical side. Mirroring spanIndex instead would not be enough, because marginStartPx would still go to the left edge. I read the direction from layoutManager, since it is the object that positions the items. The top and bottom offsets do not depend on this direction. The header comment says that gaps sit on the bottom or right edge, so it has to speak of start and end instead.

A single column is a useful edge case: it is both first and last, so it must get both outer margins, swapped in right-to-left. A test should pin down the three-column example in both directions, and left-to-right must give the present values. SectionDecorator and SectionItemDecorator extend this class, so they pick up the mirroring unless they override the offsets, which I still have to check. The effect also depends on the app enabling right-to-left support, which needs checking too.

@@ -4,8 +4,9 @@
  * view into a position along the main axis (parentPosition) and a cross-axis index (spanIndex),
  * together with their extents itemCountInSpan and spanCount, for vertical or horizontal grid and
  * linear layout managers. It then places the outer margin on the first or last item of each axis
- * and the between-elements gap elsewhere. Top and left hold only outer margins, so each gap is
- * carried once, by the bottom or right edge.
+ * and the between-elements gap elsewhere. Top and start hold only outer margins, so each gap is
+ * carried once, by the bottom or end edge. Start and end are resolved to left and right from the
+ * layout direction, so the horizontal offsets are mirrored in right-to-left layouts.
  */
 package pl.draribex.foapp.view.mobile.gui.renderer.section
 
@@ -105,7 +106,16 @@
         outRect.bottom = if (parentPosition == itemCountInSpan - 1) marginBottomPx else marginBetweenElementsVerticalPx
 
         // X
-        outRect.left = if (spanIndex == 0) marginStartPx else 0
-        outRect.right = if (spanIndex == spanCount - 1) marginEndPx else marginBetweenElementsHorizontalPx
+        val startOffset = if (spanIndex == 0) marginStartPx else 0
+        val endOffset = if (spanIndex == spanCount - 1) marginEndPx else marginBetweenElementsHorizontalPx
+
+        // In right-to-left layouts column 0 is the rightmost one, so its start edge is the right.
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
     }
 }
